The usage tracker settles and reports on a fixed one-minute cadence that cannot be changed at runtime, so a product that wants more frequent or sparser usage reports has no way to ask for it. Callers should be able to set the settle/report interval, with unreasonable values brought into a safe range so that a timer segment is never long enough to be thrown away as invalid. A change made while tracking is running should take effect right away, and the "report once enough time has accumulated" rule should follow whatever interval is in force.

Today the cadence is hard-wired through a single `private static final int reportIntervalSeconds = 60`. It drives two things: `scheduleTick` posts `tickRunnable` with a delay of `reportIntervalSeconds * 1000L`, and `reportUsage` returns early unless the tracker is being killed or `accumulatedSeconds` has reached `reportIntervalSeconds - 1`. Because it is a compile-time constant there is no way for the rest of the app to make the tracker settle more or less often, even though the logic is already written against a named interval and not a magic number.

I want an option rather than a rewrite, so I am turning the constant into an instance field initialised from a default of 60 and adding a public setter plus a getter. The early-return condition in `reportUsage` keeps reading `reportIntervalSeconds - 1`, so the threshold moves with the interval automatically: the rule "report roughly once per interval" stays intact. Its comment names a hard 59 seconds, which would become false for any other interval, so I reword it to describe the threshold in terms of the interval and mention 59 only as the default.

The interesting constraint is the one in `recordUsage`: a segment whose duration is below 0 or above 300 seconds is treated as illegal, the start point is reset and nothing is accumulated. If a caller could set the interval close to or above 300, every tick would produce an illegal segment and usage would silently never be counted. So the 300 becomes a named constant, `MAX_SEGMENT_SECONDS`, used in that check, and the interval is clamped to a range whose upper end is half of it, 150 seconds. Half leaves headroom for handler latency and, more importantly, for the case below where an interval change happens mid-segment. The lower bound is 10 seconds so a careless caller cannot turn the tracker into a request-per-second loop against the server.

I prefer clamping to throwing. The setter is a tuning knob, and a caller passing 0 or 500 most likely wants "as fast as allowed" or "as slow as allowed"; crashing the app over a usage statistic would be worse than either. The getter lets a caller see the value actually in force after clamping.

When the interval changes while a session is running (`sessionStartTime != 0`), merely rescheduling would let the current segment stretch to old elapsed time plus the new interval. Instead the setter removes pending callbacks and calls `recordUsage(false)`, exactly as `pauseTracking` does: the elapsed part is settled into `accumulatedSeconds`, a report is attempted if the new threshold is already met and the report switch allows it, and the next tick is scheduled with the new delay. If no session is running the field is simply updated and the next start picks it up. A value that clamps to the current interval returns early so that repeated calls do not settle the segment needlessly.

One edge case is inherited, not introduced: if the settled segment is illegal, `recordUsage` resets the start and returns without calling `scheduleTick`, so the timer stays stopped until the next pause or stop, which is the same thing `pauseTracking` does today. The setter also has to run on the thread the `Handler` belongs to, like the other public methods; I say so in its comment instead of adding synchronisation that the rest of the class does not have.

With the default nothing changes: a tick after about 60 seconds adds 60 to `accumulatedSeconds`, 60 is not below 59, and a report goes out. With `setReportIntervalSeconds(30)` ticks come roughly every 30 seconds; under the present fixed threshold of 59 that would report only every second tick, but with the threshold now 29 each tick reports 30 seconds. `setReportIntervalSeconds(500)` ends up at 150 with a threshold of 149, and `setReportIntervalSeconds(0)` ends up at 10 with a threshold of 9.

A test should pin down the clamping at both ends and the identity case, that a change during an active session settles the elapsed seconds before rescheduling, that a change while idle does not start a session, and that the report threshold follows the interval in force. The illegal-segment bound of 300 must still behave exactly as before.

@@ -20,7 +20,13 @@
     private long sessionStartTime = 0;
     private long accumulatedSeconds = 0;
 
-    private static final int reportIntervalSeconds = 60;
+    private static final int DEFAULT_REPORT_INTERVAL_SECONDS = 60;
+    private static final int MIN_REPORT_INTERVAL_SECONDS = 10;
+    // 单段合法时长上限，定时间隔需留出余量，避免整段被判为非法
+    private static final int MAX_SEGMENT_SECONDS = 300;
+    private static final int MAX_REPORT_INTERVAL_SECONDS = MAX_SEGMENT_SECONDS / 2;
+
+    private int reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
 
     private final Handler handler;
     private final Runnable tickRunnable;
@@ -73,7 +79,7 @@
         // 计算当前耗时
         long currentElapsedTime = SystemClock.elapsedRealtime();
         int timeDuration = (int)(currentElapsedTime - sessionStartTime) / 1000;
-        if (timeDuration < 0 || timeDuration > 300) {
+        if (timeDuration < 0 || timeDuration > MAX_SEGMENT_SECONDS) {
             //非法时长，重置起点，不累计
             sessionStartTime = SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{},
@@ -114,7 +120,7 @@
      */
     private void reportUsage(boolean isKilled) {
         try {
-            // 只有累计时长达到 59 秒或者停止记录时才上报
+            // 只有累计时长达到（上报间隔 - 1）秒或者停止记录时才上报，默认为 59 秒
             if (!isKilled && accumulatedSeconds < reportIntervalSeconds - 1) {
                 return;
             }
@@ -158,6 +164,31 @@
     }
 
     /**
+     * 设置定时结算与上报的间隔
+     *
+     * 合法范围：10秒至150秒，超出范围时取边界值
+     * 需在主线程调用
+     *
+     * @param seconds 间隔秒数
+     */
+    public void setReportIntervalSeconds(int seconds) {
+        int clamped = Math.max(MIN_REPORT_INTERVAL_SECONDS, Math.min(MAX_REPORT_INTERVAL_SECONDS, seconds));
+        if (clamped == reportIntervalSeconds) {
+            return;
+        }
+        reportIntervalSeconds = clamped;
+        if (sessionStartTime != 0) {
+            // 正在计时：先结算当前段，再按新间隔重新定时
+            handler.removeCallbacksAndMessages(null);
+            recordUsage(false);
+        }
+    }
+
+    public int getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
+    /**
      * 结算当前时长并重新计时
      */
     public void pauseTracking() {
